The dialog always chooses the message alignment itself. A one-line message is centered and a wrapped message is left-aligned, and callers cannot change this. Some messages look wrong under that rule, such as lists or step-by-step text that should stay left-aligned even when short. Callers should be able to fix the message alignment, and dialogs that make no such choice should keep today's automatic behaviour.

Today the alignment of the message is decided entirely by the pre-draw listener on tvMessage. Before every frame it checks that message is non-null and non-empty, then calls setGravity with Gravity.CENTER when getLineCount() is 1 and with Gravity.LEFT otherwise. The listener runs again on every draw, so a gravity set from outside would be overwritten on the next frame anyway. The class offers no setter for alignment, so the automatic rule is the only behaviour a caller can get.

I want a caller-chosen gravity that takes priority over the line-count rule. I plan to store it in an int field whose default is Gravity.NO_GRAVITY, which is zero. That default means the caller has made no choice. The listener then checks this field first. If a gravity is set, it applies that gravity and returns true, so the draw is never blocked. If none is set, it falls through to the existing rule unchanged. I considered a separate boolean that turns auto-alignment off, combined with a direct setGravity call from the caller. The listener would still need to know not to touch the view, though, and keeping the chosen value in one field lets a single setter both fix the alignment and restore the automatic rule.

The setter stores the value. When the value is real, it applies it to tvMessage immediately, so the dialog is correct even before the next draw. Passing Gravity.NO_GRAVITY goes back to the automatic rule. In that case I call invalidate on tvMessage so a traversal is scheduled and the pre-draw listener gets a chance to reapply CENTER or LEFT. Calling setGravity on every frame in the fixed branch costs little, because TextView only relayouts when the normalized gravity actually changes, and the current code already calls it on every frame. A fixed gravity also applies when the message is empty. That does no harm, because the caller asked for it explicitly.

The existing callers build the dialog with the four-argument constructor and never touch alignment, so the field stays at NO_GRAVITY and their dialogs behave exactly as now. The class header comment says the message is centered or left-aligned before each draw. That statement becomes conditional, so I will reword it. The title still has no alignment rule, and that stays as it is.

Take a short message such as "Confirm delete?" that fits on one line. Today it is centered. After setMessageGravity(Gravity.LEFT) it is left-aligned on every frame. Now take a message that wraps to three lines with Gravity.CENTER chosen. Today it would be forced to LEFT, and with the new setting it stays centered. After setMessageGravity(Gravity.NO_GRAVITY) the one-line message returns to CENTER on the next draw. A test should pin down these three cases, and also that a dialog where the setter is never called still switches between CENTER and LEFT by line count.

@@ -4,7 +4,8 @@
  * both texts with setMessage. In single-button mode, cancel and the divider line are removed.
  * Cancel runs the registered listener or else dismisses the dialog. OK stays inert until
  * setOnClickOkListener. Before each draw, the message is centered when it fits on one line and
- * left-aligned when it wraps. The title has no such alignment rule.
+ * left-aligned when it wraps, unless the caller has fixed its alignment with setMessageGravity.
+ * The title has no such alignment rule.
  */
 package com.welverex.majiabao.view;
 
@@ -30,6 +31,11 @@
      */
     private boolean hasTwoButton;
     private View.OnClickListener cancelListener;
+    /**
+     * Gravity forced on the message by setMessageGravity. Gravity.NO_GRAVITY means none was chosen,
+     * so the message keeps centering itself on one line and aligning left when it wraps.
+     */
+    private int fixedMessageGravity = Gravity.NO_GRAVITY;
 
     public MsgDialog(Context context, String title ,String message, boolean hasTwoButton) {
         super(context, R.style.custom_dialog);
@@ -73,6 +79,11 @@
         tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A gravity chosen by the caller wins over the line-count rule.
+                if (fixedMessageGravity != Gravity.NO_GRAVITY) {
+                    tvMessage.setGravity(fixedMessageGravity);
+                    return true;
+                }
                 // An empty or null message keeps the layout's own gravity.
                 if (message != null && !message.isEmpty()) {
                     if (1 == tvMessage.getLineCount()) {
@@ -117,4 +128,18 @@
     public void setCancelText(CharSequence text) {
         tvCancel.setText(text);
     }
+
+    /**
+     * Fixes the message alignment, for example Gravity.LEFT for text that should never be
+     * centered. Passing Gravity.NO_GRAVITY restores the automatic line-count rule.
+     */
+    public void setMessageGravity(int gravity) {
+        fixedMessageGravity = gravity;
+        if (gravity != Gravity.NO_GRAVITY) {
+            tvMessage.setGravity(gravity);
+        } else {
+            // Schedule a draw so the pre-draw rule picks the alignment again.
+            tvMessage.invalidate();
+        }
+    }
 }
